The images page gets slow as the photo library grows. Grouping camera images into date sections compares every image's date against every other image's date. Every refresh against the shared selection compares each image with every selected path. Date headers from earlier loads are never dropped.

The select-all control can also be wrong. After a refresh it says "Select All" even when every image in the open folder or the camera list is already selected, so tapping it "selects" what is already selected.

Wanted:
- Building and refreshing the page should scale roughly linearly with the number of images and selections.
- Headers should match only the current dates.
- After each refresh, the control should reflect the real selection state of the view being shown.

Three pieces of this fragment do the heavy lifting on the images page: `camera_adapter`, `Camera_Refersh` and `photo_files_refresh`.

`camera_adapter` walks `jzz_CameraImagesGetting.arrayList_images` by index and reads `arrayList_date` as a parallel list. For each date not yet seen, which it checks with `temp.contains`, it scans the whole image list again to collect every index with that date. That is a linear search inside the outer loop plus a full inner scan per distinct date. With thousands of camera images spread over hundreds of days, this runs on the main thread, because `onPreExecute` calls it before the progress dialog even appears. The code's own comment already admits the scan is quadratic.

`Camera_Refersh` makes two passes over every section. The first clears each model. The second compares each model's path with every entry of `jzz_LoadAllGetData.list_path`. `photo_files_refresh` does the same over `folder_images_list` and also writes a log line for every image-and-path pair. Both cost images times selections. Both run on the main thread whenever the user switches to the camera list, opens a folder, or the activity asks for a refresh after a transfer selection changes.

There is a smaller leak alongside. `sectionHeaderTitles` is only ever added to, and its field comment says so: dates from earlier loads stay. `folder_adapter` can start a fresh `LoadAllData`, and every load runs `camera_adapter` again. The header map therefore keeps every date it has ever seen, even though `items` is cleared each time.

The select-all control has a correctness gap that sits right next to the refresh code. `photo_files_refresh` unconditionally resets it to "Select All" and `isChecked` to false before syncing the marks. `Camera_Refersh` does not touch it at all.

Take a folder with images x and y while `list_path` holds [x, y]. Today both get marked selected, yet the label reads "Select All". A tap then runs `selectAllPhotoFiles` on images that are all selected already, and only a second tap unselects. The camera list is worse: whatever the control said on the previous view stays, regardless of what is marked.

For grouping, I want one pass. A `LinkedHashMap` from date to image list gives insertion order for free. Each image then costs one hash lookup.

The dates [A, A, B] with images [p0, p1, p2] still produce [{A: [p0, p1]}, {B: [p2]}]. Dates keep the order they first appear in, and images keep index order within a date, which is exactly what the old nested loops produced. I then copy each entry into its own single-key `HashMap` and add it to `items`. The adapter and `mItemClickListener` expect one map per row keyed by the date, so that shape must stay.

The headers are put into `sectionHeaderTitles` the first time a date is seen, after the map is cleared. That way the headers hold only current dates. This needs two new imports, `LinkedHashMap` and `HashSet`.

A null date used to throw inside `equals`. It now simply becomes its own section, since `LinkedHashMap` accepts a null key. That is only more forgiving and changes no valid input.

For the selection sync, I considered keeping the nested loops and breaking early on a match. That still leaves the worst case at images times selections. Building a set once from `list_path` makes each image's check a single lookup.

I put the copy in a small private helper so both refresh methods share it. `list_path` is compared with `equals` against `String` paths in both places, so it is probably a list of strings and the set can be typed that way.

The result per image is the same as before. A model is selected exactly when its path occurs at least once in `list_path`, and is cleared otherwise. The separate clearing pass folds into the same loop by assigning `contains` directly. The existing per-image log line in `Camera_Refersh` stays. The inner log in `photo_files_refresh` that printed every `list_path` entry for every image goes away with the inner loop, and the per-image path log stays.

For the control, I add a private helper that sets `isChecked` and updates the checkbox background and label together. The box and label part of it is currently written out by hand in the restore block of `onActivityCreated`, and the whole three-part update in both branches of the select-all click handler and in `unselectFromAdapter`. Routing all of them through one helper keeps `isChecked` and the visuals from drifting apart. The helper skips the view updates if the views are not bound yet, since the activity calls `Camera_Refersh` after checking only `genadapter`, which exists from `onCreate` on, before `onActivityCreated` binds the views.

While counting, each refresh tracks the total number of images and the number selected. The control becomes "Unselect All" only when there is at least one image and every one is selected.

The empty case matters. An empty folder, or a camera list with no images, must read "Select All", as it does today.

`photo_files_refresh` always updates the control, just as it always reset it before. `Camera_Refersh` updates it only when `jzz_LoadAllGetData.photo_isCamera` says the camera list is the current view. Otherwise a refresh triggered from `PostMethod` while the folder grid or a folder's files are showing would overwrite the control with the camera list's state.

When the camera button is tapped, `photo_isCamera` is set true before `Camera_Refersh` runs, so the control is synced there. I update that handler's comment to say so.

Here is how the examples come out. For the folder example with `list_path` [x] and images [x, y]: before, x is selected and the label says "Select All"; after, the same, because one of two is selected. With `list_path` [x, y]: before, both are selected but the label says "Select All"; after, both are selected and the label says "Unselect All" with `isChecked` true, so the next tap unselects. For the camera case with dates [A, A, B], images [p0, p1, p2] and `list_path` [p0, p1, p2] while the camera list shows, all three are marked and the label reads "Unselect All". With `list_path` [p0], only p0 is marked and it reads "Select All".

Some things stay as they are. `mItemClickListener` still calls `unselectFromAdapter` on a tap, and `all_images_adapter` still resets the control before loading a folder; I leave both alone. The refresh that follows a folder tap now corrects the reset. The signatures of `Camera_Refersh`, `photo_files_refresh`, `camera_adapter` and `unselectFromAdapter` stay public and unchanged, because the activity calls the two refresh methods directly after checking `genadapter` and `gvFolderImages`.

A test should pin down several things:
- The section order and contents for interleaved dates such as [B, A, B, A].
- That `sectionHeaderTitles` holds only the current dates after two loads with different dates.
- That a path duplicated in `list_path` still selects its image.
- That the control ends in each of its two states for all-selected, partly-selected and empty views.
- That `Camera_Refersh` leaves the control alone when `photo_isCamera` is false.

I also update the comments that my change makes false: the header field's "never removes" note, the quadratic note on `camera_adapter`, and the two-pass description on `Camera_Refersh`.

@@ -48,6 +48,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,8 +84,8 @@
     public jzz_PhotoFilesAdapter photoFilesAdapter;
     public jzz_PhotoFolderAdapter photoFolderAdapter;
     /**
-     * Maps each date to itself as its section header; camera_adapter adds to it but never removes,
-     * so dates from earlier loads remain.
+     * Maps each date to itself as its section header; camera_adapter clears and refills it, so it
+     * holds only the dates of the latest load.
      */
     Map<String, String> sectionHeaderTitles = new HashMap<>();
     /**
@@ -179,13 +181,7 @@
             }
          }
         // Restores the select-all control from isChecked when the view is rebuilt.
-        if (isChecked) {
-            check_boxSelectAllImage.setBackgroundResource(R.drawable.cbchk_blue);
-            text_SelectAllImage.setText("Unselect All");
-        } else {
-            check_boxSelectAllImage.setBackgroundResource(R.drawable.cbunchk_blue);
-            text_SelectAllImage.setText("Select All");
-        }
+        setSelectAllControl(isChecked);
         check_boxSelectAllImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,8 +189,7 @@
                 // otherwise it acts on the camera adapter when the camera list is showing, and on
                 // the folder-files adapter when not.
                 if (isChecked) {
-                    isChecked = false;
-                    check_boxSelectAllImage.setBackgroundResource(R.drawable.cbunchk_blue);
+                    setSelectAllControl(false);
                     if (!gvFolder.isShown()) {
                         if (lvCameraImages.isShown()) {
                             genadapter.UnselectAllImages();
@@ -204,10 +199,8 @@
                             photoFilesAdapter.notifyDataSetChanged();
                         }
                     }
-                    text_SelectAllImage.setText("Select All");
                 } else {
-                    isChecked = true;
-                    check_boxSelectAllImage.setBackgroundResource(R.drawable.cbchk_blue);
+                    setSelectAllControl(true);
                     if (!gvFolder.isShown()) {
                         if (lvCameraImages.isShown()) {
                             genadapter.selecAllImages();
@@ -217,7 +210,6 @@
                             photoFilesAdapter.notifyDataSetChanged();
                         }
                     }
-                    text_SelectAllImage.setText("Unselect All");
                 }
             }
         });
@@ -252,8 +244,8 @@
                 @Override
                 public void onClick(View v) {
                     // The camera list is already built, so any loading dialog is closed, and
-                    // Camera_Refersh syncs its marks with list_path before the adapter is
-                    // attached.
+                    // Camera_Refersh syncs its marks and, since photo_isCamera is now set, the
+                    // select-all control with list_path before the adapter is attached.
                     if(progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
@@ -315,31 +307,35 @@
         }
     }
     /**
-     * Groups camera images into date sections. arrayList_images and arrayList_date are read as
-     * parallel lists, index i pairing an image with its date. For each date not yet in temp, every
-     * index with that date is gathered in index order, so dates [A, A, B] with images [p0, p1, p2]
-     * give items [{A: [p0, p1]}, {B: [p2]}]. Each model starts with selection isSel, and the scan
-     * is quadratic in the image count.
+     * Groups camera images into date sections in a single pass. arrayList_images and
+     * arrayList_date are read as parallel lists, index i pairing an image with its date. Dates
+     * keep the order in which they first appear and images keep index order within a date, so
+     * dates [A, A, B] with images [p0, p1, p2] give items [{A: [p0, p1]}, {B: [p2]}]. Each model
+     * starts with selection isSel, and the headers are rebuilt to hold only the current dates.
      */
     public void camera_adapter(boolean isSel) {
-        // Built afresh on every call, so a second load does not add the sections again.
+        // Built afresh on every call, so a second load does not add the sections again, and
+        // dates from an earlier load leave no header behind.
         items.clear();
-        List<String> temp = new ArrayList<>();
-        temp.clear();
+        sectionHeaderTitles.clear();
+        Map<String, List<Object>> sections = new LinkedHashMap<>();
         for (int i = 0; i < jzz_CameraImagesGetting.arrayList_images.size(); i++) {
-            if (!temp.contains(jzz_CameraImagesGetting.arrayList_date.get(i))) {
-                Map<String, List<Object>> map = new HashMap<>();
-                List<Object> list = new ArrayList<>();
-                temp.add(jzz_CameraImagesGetting.arrayList_date.get(i));
-                sectionHeaderTitles.put(jzz_CameraImagesGetting.arrayList_date.get(i), jzz_CameraImagesGetting.arrayList_date.get(i));
-                for (int j = 0; j < jzz_CameraImagesGetting.arrayList_images.size(); j++) {
-                    if (jzz_CameraImagesGetting.arrayList_date.get(i).equals(jzz_CameraImagesGetting.arrayList_date.get(j))) {
-                        jzz_Model_Camera object = new jzz_Model_Camera(jzz_CameraImagesGetting.arrayList_images.get(j), isSel);
-                        list.add(object);
-                    }}
-                    map.put(jzz_CameraImagesGetting.arrayList_date.get(i), list);
-                    items.add(map);
-                }}
+            String date = jzz_CameraImagesGetting.arrayList_date.get(i);
+            List<Object> list = sections.get(date);
+            if (list == null) {
+                list = new ArrayList<>();
+                sections.put(date, list);
+                sectionHeaderTitles.put(date, date);
+            }
+            list.add(new jzz_Model_Camera(jzz_CameraImagesGetting.arrayList_images.get(i), isSel));
+        }
+        // Each section becomes its own single-key map, the row shape the adapter and
+        // mItemClickListener read.
+        for (Map.Entry<String, List<Object>> section : sections.entrySet()) {
+            Map<String, List<Object>> map = new HashMap<>();
+            map.put(section.getKey(), section.getValue());
+            items.add(map);
+        }
              // The new adapter wraps items in three columns with mItemClickListener on each cell;
              // it is not attached here, since PostMethod and the camera button do that.
              genadapter = new jzz_GenericModelAdapter(getActivity(), R.layout.list_item, items, sectionHeaderTitles, NUMBER_OF_COLS, mItemClickListener,this);
@@ -490,48 +486,56 @@
     }
 
     /**
-     * Two passes over every section: the first clears each camera model's selection, the second
-     * selects each model whose path equals an entry of list_path, costing images times list_path
-     * size. Every list entry must be a jzz_Model_Camera, as camera_adapter builds them.
+     * One pass over every section: each camera model is selected exactly when its path is in
+     * list_path, looked up in a set built once, so the cost grows with images plus list_path size
+     * rather than their product. While the camera list is the current view, the select-all
+     * control then shows Unselect All only if there is at least one image and every one is
+     * selected. Every list entry must be a jzz_Model_Camera, as camera_adapter builds them.
      */
     public void Camera_Refersh() {
+        Set<String> selectedPaths = selectedPathSet();
+        int total = 0;
+        int selected = 0;
         for (Map<String, List<Object>> map : items) {
-            Set<String> set = map.keySet();
-            for (String key : set) {
-                List<Object> list = map.get(key);
-                for (int i = 0; i < list.size(); i++) {
-                    ((jzz_Model_Camera) list.get(i)).setIsCamSelected(false);
-                }}}
-        for (Map<String, List<Object>> map : items) {
-            Set<String> set = map.keySet();
-            for (String key : set) {
-                List<Object> list = map.get(key);
+            for (List<Object> list : map.values()) {
                 for (int i = 0; i < list.size(); i++) {
                     jzz_Model_Camera cameraImage = (jzz_Model_Camera) list.get(i);
-                    for (int j = 0; j < jzz_LoadAllGetData.list_path.size(); j++) {
-                        if (cameraImage.getCam_img_path().equals(jzz_LoadAllGetData.list_path.get(j))) {
-                            cameraImage.setIsCamSelected(true);} }
-                    Log.i("iamink", " jzzModel_camera.setIsCamSelected = " + cameraImage.getIsCamSelected() + " Path " + cameraImage.getCam_img_path());}}}
+                    boolean isSel = selectedPaths.contains(cameraImage.getCam_img_path());
+                    cameraImage.setIsCamSelected(isSel);
+                    total++;
+                    if (isSel) {
+                        selected++;
+                    }
+                    Log.i("iamink", " jzzModel_camera.setIsCamSelected = " + cameraImage.getIsCamSelected() + " Path " + cameraImage.getCam_img_path());
+                }
+            }
+        }
+        // Another view may be showing while this runs, so the control is only synced for the
+        // camera list.
+        if (jzz_LoadAllGetData.photo_isCamera) {
+            setSelectAllControl(total > 0 && selected == total);
+        }
         // Redraws the list so the new selection marks appear.
         genadapter.notifyDataSetChanged(); }
 
     public void photo_files_refresh(){
-        // Resets the select-all control, clears every image's flag, then sets it on images whose
-        // path is in list_path; with list_path [x] and images [x, y], only x ends up selected.
-        // Needs folder_images_list and photoFilesAdapter from all_images_adapter.
-        isChecked = false;
-        check_boxSelectAllImage.setBackgroundResource(R.drawable.cbunchk_blue);
-        text_SelectAllImage.setText("Select All");
-        for (int k = 0; k < folder_images_list.size(); k++) {
-            folder_images_list.get(k).setIsImageSel(false);}
+        // Selects each image exactly when its path is in list_path, then sets the select-all
+        // control to match: with list_path [x] and images [x, y], only x ends up selected and the
+        // control reads Select All; with list_path [x, y] both are selected and it reads Unselect
+        // All. An empty folder reads Select All. Needs folder_images_list and photoFilesAdapter
+        // from all_images_adapter.
+        Set<String> selectedPaths = selectedPathSet();
+        int selected = 0;
         for (int i = 0; i < folder_images_list.size(); i++) {
             String path = folder_images_list.get(i).getImages_path();
             Log.i("iamini", " jzzAppLists_array_obj path = " + path);
-            for (int j = 0; j < jzz_LoadAllGetData.list_path.size(); j++) {
-                Log.i("iamini", " jzzAppLists_array_obj path = " + jzz_LoadAllGetData.list_path.get(j));
-                if (jzz_LoadAllGetData.list_path.get(j).equals(folder_images_list.get(i).getImages_path())) {
-                    folder_images_list.get(i).setIsImageSel(true);}
-            }}
+            boolean isSel = selectedPaths.contains(path);
+            folder_images_list.get(i).setIsImageSel(isSel);
+            if (isSel) {
+                selected++;
+            }
+        }
+        setSelectAllControl(!folder_images_list.isEmpty() && selected == folder_images_list.size());
         photoFilesAdapter.notifyDataSetChanged();}
     public jzz_ImagesFragment getimageFrament_obj(){
         return imageFrament_obj;
@@ -559,9 +563,33 @@
      * Only the control and isChecked change; no adapter selection is touched.
      */
     public void unselectFromAdapter() {
-        isChecked = false;
-        check_boxSelectAllImage.setBackgroundResource(R.drawable.cbunchk_blue);
-        text_SelectAllImage.setText("Select All");
+        setSelectAllControl(false);
+    }
+
+    /**
+     * Sets isChecked and shows the matching box and label: checked reads Unselect All, unchecked
+     * reads Select All. The views are left alone until onActivityCreated has bound them.
+     */
+    private void setSelectAllControl(boolean checked) {
+        isChecked = checked;
+        if (check_boxSelectAllImage == null || text_SelectAllImage == null) {
+            return;
+        }
+        if (checked) {
+            check_boxSelectAllImage.setBackgroundResource(R.drawable.cbchk_blue);
+            text_SelectAllImage.setText("Unselect All");
+        } else {
+            check_boxSelectAllImage.setBackgroundResource(R.drawable.cbunchk_blue);
+            text_SelectAllImage.setText("Select All");
+        }
+    }
+
+    /**
+     * Copies list_path into a set once per refresh, so each image's check is a single lookup
+     * instead of a scan of the whole list.
+     */
+    private Set<String> selectedPathSet() {
+        return new HashSet<>(jzz_LoadAllGetData.list_path);
     }
 
 
